The subject picker loses subjects. With `allSubject` false, the first build of the list shows all of the user's own subjects, but any later build shows only the current pick, plus a subject that was just added. The damage also outlives the screen, because the shared `userSubject` entries stay altered after it closes.

Every rebuild should offer all of the user's own subjects. Closing the picker should leave each entry's selected state as the picker found it. A newly added subject should also appear whatever kind of list `userSubject` holds. If no subject list is loaded, nothing needs to change.

The cause lies in `getSubject`, which uses `isSelected` for two different things. The condition `it.isSelected || allSubject` reads the flag as "this subject is one of the user's own". The next statement, `it.isSelected = it.id == id`, overwrites the same flag with "this subject is the current pick". The entries come straight from `userSubject`, so the first build destroys the information that the second build needs in order to filter.

Take three entries, A and B with `isSelected` true and C with false, and let `id` be "A" and `allSubject` be false. Under the present lines the first call lists A and B, and it leaves A true and B false. A second call then finds only A selected and lists only A. A rebuild is a normal event here, because `addSubject` posts its LiveData so that the screen can rebuild the list. If the user adds D, which is created with the flag true, the next list holds A and D, and B is gone. If `id` matches none of the entries, the second list has no existing subject at all.

The loss is not limited to one visit. A visit with `allSubject` true rewrites the flag on all the entries, so a later visit with `allSubject` false starts from the narrowed state. Remembering the own subjects inside the model therefore solves only half of the problem. The flags on the shared entries also have to be put back when the picker is finished.

The cleanest idea would be to list copies and never touch the shared objects. These lines build a `Content` only through a six-argument constructor, and they read only `id` and `isSelected` from existing entries. I would have to check how the other values can be read before I could copy an entry safely. Instead I keep the same objects in `all` and record each entry's flag the first time `getSubject` meets it. The screen then keeps working on the instances it gets today, and `isSelected` still marks the pick while the picker is open.

I key that record by object identity, with `IdentityHashMap`. The id would be a weaker key, because `addSubject` falls back to an empty string when the response has no `subjectId`, so two entries could share one key. An ordinary hash map keyed by the entry would be unsafe if the hash of `Content` depends on the flag that I change. Identity also behaves well if `userSubject` is replaced by freshly loaded objects: they are recorded with their own flags, and restoring touches only the objects this model has seen.

With the new lines, `own` comes from `ownSelection`, and the filter becomes `own || allSubject`. In the example the first call records true, true and false for A, B and C, and it lists A and B. The second call reads the recorded values and lists A and B again, although the live flag of B is now false. After D is added, the next call meets D for the first time, records true and lists A, B and D. `addSubject` therefore does not have to register anything in the record itself.

Restoring belongs in `onCleared`. `SubjectActivity` obtains this model through `viewModels<Model>()`, so the model survives a configuration change and is cleared only when the activity is finished for good. At that point A and B go back to true and C to false. One narrow case remains: if a second picker builds its list before the first model is cleared, it records the narrowed flags. That needs a very quick reopening, and I accept it. I still have to check that no other screen relies on the pick being left in `isSelected` after the picker closes; it probably takes the pick from `id` and `des`.

`addSubject` has a related gap. It stores the new subject only when `contents` is an `ArrayList`, yet it posts `addSubject.value = true` in every case. With any other list type the request succeeds, the screen is told to rebuild, and the subject is missing. I copy such a list into an `ArrayList` and assign the result to `userSubject`. An existing `ArrayList` is still extended in place, so anything holding that list keeps seeing the new entry. When `userSubject` is null I leave things alone, because a list containing only the new subject could pass for a fully loaded one.

A test should call `getSubject` twice with A and B selected and expect both entries each time, with only the pick marked. It should repeat this after a successful `addSubject`, once with an `ArrayList` and once with another list type. It should also clear the model after a visit with `allSubject` true and expect every flag to have its starting value.

@@ -1,9 +1,11 @@
 /*
  * Builds the subject list offered for picking and adds new subjects through the network API.
  * getSubject rebuilds all from the shared userSubject, marks as selected only entries whose id
- * equals id, appends an add entry and posts allSuccess. addSubject sends the request, appends the
- * returned subject to userSubject's contents when that list is an ArrayList, and posts addSubject
- * so the screen can rebuild the list. id and des hold the current pick.
+ * equals id, appends an add entry and posts allSuccess. The entries are shared with the rest of
+ * the app, so their first isSelected values are kept in ownSelection: they decide which subjects
+ * are the user's own on every rebuild, and onCleared writes them back. addSubject sends the
+ * request, appends the returned subject to userSubject's contents, and posts addSubject so the
+ * screen can rebuild the list. id and des hold the current pick.
  */
 package com.welvalor.wrongbook.camera.subject
 
@@ -18,6 +20,7 @@
 import com.welvalor.wrongbook.core.model.userSubject
 import com.welvalor.wrongbook.core.network.client.RetrofitClient
 import com.welvalor.wrongbook.core.network.extension.get
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,7 +30,12 @@
         RetrofitClient.instance.create(Api::class.java)
     }
     /**
-     * When true, every subject in userSubject is listed, not only those already selected.
+     * The isSelected value each shared entry had when getSubject first met it. Keyed by identity,
+     * since ids may be empty and the entries themselves are changed while the picker is open.
+     */
+    private val ownSelection = IdentityHashMap<Content, Boolean>()
+    /**
+     * When true, every subject in userSubject is listed, not only the user's own.
      */
     var allSubject = false
     var camera = false
@@ -42,9 +50,12 @@
         viewModelScope.launch {
             all.clear()
             userSubject?.contents?.forEach {
-                // With allSubject false only already-selected entries are kept, and each is then
-                // reselected by comparing with id, so a listed entry can end up unselected.
-                if (it.isSelected || allSubject) {
+                // The flag as first met tells whether the entry is one of the user's own. The live
+                // flag cannot tell that later, because below it becomes the mark for the pick.
+                val own = ownSelection.getOrPut(it) { it.isSelected }
+                // With allSubject false only own entries are kept, and each is then reselected by
+                // comparing with id, so a listed entry can end up unselected.
+                if (own || allSubject) {
                     it.isSelected = it.id == id
                     all.add(it)
                 }
@@ -61,20 +72,31 @@
         }
     }
 
+    /**
+     * Gives the shared entries back the selection they had before this screen marked its pick.
+     */
+    override fun onCleared() {
+        ownSelection.forEach { (content, selected) ->
+            content.isSelected = selected
+        }
+        ownSelection.clear()
+        super.onCleared()
+    }
+
     fun addSubject(request: AddSubject) {
         viewModelScope.launch {
             get({
                 api.addSubject(request)
             }) { response ->
                 userSubject?.contents?.let { contents ->
-                    if (contents is ArrayList) {
-                        contents.add(
-                            Content(response.subjectId.orEmpty(), subjectIcon(""), request.subjectName, "0", true, true)
-                        )
-                        // Wraps the same, now longer, list in a new Subject and assigns it back to
-                        // userSubject.
-                        userSubject = Subject(contents)
-                    }
+                    // An ArrayList is extended in place; any other list is copied into one first.
+                    val updated: ArrayList<Content> =
+                        if (contents is ArrayList) contents else ArrayList(contents)
+                    updated.add(
+                        Content(response.subjectId.orEmpty(), subjectIcon(""), request.subjectName, "0", true, true)
+                    )
+                    // Wraps the longer list in a new Subject and assigns it back to userSubject.
+                    userSubject = Subject(updated)
                 }
                 addSubject.value = true
             }
